Removing the last copy of the home-screen widget does not stop its background work. The three-hour refresh scheduled when the widget is first enabled keeps running for as long as the app is installed. A date, time or time-zone broadcast still queues a one-time refresh even when no widget is on the screen. That wakes the device and runs the worker for nothing. When no widget instance is left, all refresh work for it should stop. Adding the widget back should start a fresh schedule.

The provider does no drawing itself. It schedules two kinds of WorkManager jobs for WidgetUpdateWorker. The first is a unique periodic job, named "UpdateWidget", that runs every three hours. It is set up from onEnabled through initializeWorkManager. The second is a unique one-time job, named "widget_update", queued from onUpdate. onReceive turns date, time and time-zone broadcasts into onUpdate calls. It passes the ids that AppWidgetManager reports for this provider.

The weakness is the other end of that lifecycle. onEnabled has a matching onDisabled callback, which fires once the last instance is removed. The class does not override it, so the periodic job is never cancelled. With KEEP as the policy, nothing else in the class would ever replace or stop it either.

The broadcast path has a similar gap. onReceive calls onUpdate with whatever getAppWidgetIds returns, and onUpdate queues the one-time job without looking at the array. After the last widget is removed, a time-zone change still produces a "widget_update" job. The worker starts, looks up the instances of this provider, finds none, and ends. It is harmless, but it is wasted work on every such broadcast.

Here is the flow today for a user who places one widget and later removes it. The first placement schedules "UpdateWidget" with a 5000 ms initial delay and a three-hour period. Removal triggers the framework's disable callback, which does nothing here. The periodic job then keeps firing every three hours. A time-zone change afterwards enqueues "widget_update" with update_widget set to true, even though the id array is empty.

With the new behaviour, the removal reaches an onDisabled override, which cancels both unique jobs. The same time-zone broadcast then reaches onUpdate with an empty array. onUpdate logs the fact and returns before anything is queued.

I want onDisabled rather than onDeleted. onDeleted fires for every instance that is removed, while earlier instances may still be on the screen and still need refreshing. onDisabled is the exact counterpart of onEnabled, which is where the periodic schedule is created. Pairing them keeps the lifecycle symmetric.

The cancellation goes into a small private helper and follows the pattern of initializeWorkManager. It wraps the WorkManager calls in a try/catch that prints and swallows the exception, so a WorkManager problem cannot make the disable callback fail. It obtains the instance the same way the rest of the class does, via WorkManagerImpl.getInstance(CalendarApplication.getInstance()). It then calls cancelUniqueWork for both names.

Cancelling "widget_update" as well as "UpdateWidget" matters because a one-time refresh may still be pending when the last widget goes. Letting it run would achieve nothing.

Both unique names are now used in two places: once to enqueue and once to cancel. If they stay as literals repeated in each place, a typo in one spot would silently leave a job running. I am moving them into private constants and using those constants for the tags as well. The values stay "UpdateWidget" and "widget_update", so jobs that WorkManager already persisted under those names are still matched, and any tag lookups keep working.

The guard in onUpdate checks for a null or empty appWidgetIds. The framework's own dispatch in AppWidgetProvider probably only calls onUpdate when there are ids. The empty case therefore mostly comes from our own onReceive path, and the check belongs where the ids arrive rather than in updateWidgetViaWorkManager. The null check only keeps the length test safe; the point is the empty case.

Re-adding the widget needs some thought. After onDisabled, the "UpdateWidget" chain is cancelled, and WorkManager treats cancelled work as finished. So when onEnabled runs again, enqueueUniquePeriodicWork with KEEP has no unfinished work to keep and schedules a fresh three-hour cadence, again with the 5000 ms initial delay. The existing comment says enabling again does not reset the cadence. That remains true while a schedule exists, but not after a disable. I am rewording it, and I am updating the header comment and the onReceive comment to describe the cancel and the empty-id case.

Nothing a caller relies on changes. KEY_REQUEST_CODE_102 is still used for the tap PendingIntent. The class name is still what WidgetUpdateWorker and the tutorial sheet build a ComponentName from. initializeWorkManager keeps its public signature.

A test can pin this down with WorkManager's test initialisation. After onEnabled, the unique work "UpdateWidget" should be ENQUEUED. After onDisabled, both "UpdateWidget" and any pending "widget_update" should be CANCELLED. Calling onUpdate with an empty int array should leave "widget_update" with no work infos. Calling onEnabled after onDisabled should again produce an ENQUEUED "UpdateWidget". Since the class reaches WorkManager through CalendarApplication.getInstance() rather than the passed context, the test application probably has to be that class for this to run.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home-screen widget fresh by handing all rendering to WidgetUpdateWorker through
  * WorkManager, never touching RemoteViews itself. The first time the widget is enabled it enqueues
- * a unique periodic job named "UpdateWidget" that runs every three hours. Each onUpdate call
- * enqueues a unique one-time job named "widget_update". A date, time or time-zone broadcast that
- * reaches onReceive is turned into an onUpdate call. The worker then looks up and redraws every
- * instance of this provider on its own.
+ * a unique periodic job named "UpdateWidget" that runs every three hours. Each onUpdate call that
+ * carries at least one widget id enqueues a unique one-time job named "widget_update". A date, time
+ * or time-zone broadcast that reaches onReceive is turned into an onUpdate call. The worker then
+ * looks up and redraws every instance of this provider on its own. When the last instance is
+ * removed, onDisabled cancels both jobs so no refresh work runs for a widget that is gone.
  */
 package com.bravalia.qualetec.widget_utils;
 
@@ -41,10 +42,26 @@
      */
     public static final int KEY_REQUEST_CODE_102 = 102;
 
+    /**
+     * Unique name and tag of the three-hour periodic refresh. Used both to schedule and to cancel
+     * it, so the two always refer to the same job.
+     */
+    private static final String WIDGET_PERIODIC_WORK_NAME = "UpdateWidget";
+
+    /**
+     * Unique name and tag of the one-time refresh queued from onUpdate.
+     */
+    private static final String WIDGET_ONE_TIME_WORK_NAME = "widget_update";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtil.debug(TAG, "widget update method called");
+        // With no widget on the home screen there is nothing to redraw, so no refresh is queued.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            LogUtil.debug(TAG, "no widget instances, skipping update");
+            return;
+        }
         // appWidgetIds is not passed along, because the worker looks up all current instances
         // itself.
         updateWidgetViaWorkManager();
@@ -89,11 +106,12 @@
         builder.setRequiresCharging(false);
 
         PeriodicWorkRequest request = periodicWorkRequest.setConstraints(builder.build())
-                .addTag("UpdateWidget")
+                .addTag(WIDGET_PERIODIC_WORK_NAME)
                 .build();
         // With KEEP, an existing "UpdateWidget" schedule wins and this request is discarded.
-        // Enabling the widget again therefore does not reset the three-hour cadence.
-        WorkManagerImpl.getInstance(CalendarApplication.getInstance()).enqueueUniquePeriodicWork("UpdateWidget",
+        // Enabling the widget again therefore does not reset the three-hour cadence while the
+        // schedule exists. After onDisabled has cancelled it, a fresh schedule is created here.
+        WorkManagerImpl.getInstance(CalendarApplication.getInstance()).enqueueUniquePeriodicWork(WIDGET_PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP, request);
 
 
@@ -105,6 +123,33 @@
         initializeWorkManager();
     }
 
+    /**
+     * Called once the last instance of this widget is removed from the home screen. Cancels the
+     * periodic refresh and any pending one-time refresh, so no background work keeps running for a
+     * widget that no longer exists. Adding the widget again goes through onEnabled, which schedules
+     * a fresh periodic job.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelWidgetWork();
+    }
+
+    /**
+     * Any exception from cancelling is printed and swallowed, so onDisabled cannot fail because of
+     * WorkManager.
+     */
+    private void cancelWidgetWork() {
+        try {
+            WorkManagerImpl workManager = WorkManagerImpl.getInstance(CalendarApplication.getInstance());
+            workManager.cancelUniqueWork(WIDGET_PERIODIC_WORK_NAME);
+            workManager.cancelUniqueWork(WIDGET_ONE_TIME_WORK_NAME);
+            LogUtil.debug(TAG, "widget work cancelled ..");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateWidgetViaWorkManager() {
         Data.Builder dataFirst = new Data.Builder();
         dataFirst.putBoolean("update_widget", true);
@@ -112,13 +157,13 @@
 
         OneTimeWorkRequest updateWidgetRequest =
                 new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
-                        .addTag("widget_update")
+                        .addTag(WIDGET_ONE_TIME_WORK_NAME)
                         .setInputData(dataFirst.build())
                         .build();
 
         // With KEEP, a "widget_update" job that is still pending or running makes this request a
         // no-op. A burst of update calls or broadcasts therefore collapses into one refresh.
-        WorkManagerImpl.getInstance(CalendarApplication.getInstance()).enqueueUniqueWork("widget_update",
+        WorkManagerImpl.getInstance(CalendarApplication.getInstance()).enqueueUniqueWork(WIDGET_ONE_TIME_WORK_NAME,
                 ExistingWorkPolicy.KEEP, updateWidgetRequest);
     }
 
@@ -137,7 +182,8 @@
                 LogUtil.debug(TAG, "widget update request...");
                 AppWidgetManager appmanger = AppWidgetManager.getInstance(context);
                 // Re-enters onUpdate with this provider's current widget ids, so time changes
-                // trigger the same one-time refresh.
+                // trigger the same one-time refresh. With no widget placed, the ids are empty and
+                // onUpdate queues nothing.
                 onUpdate(context, appmanger, appmanger.getAppWidgetIds(new ComponentName(context, CustomWidgetProvider.class)));
                 break;
         }
